The only thing the opus list can be told through setData is to empty itself and load again, so dropping one video costs the user the whole list. A message with what 2 and the video id in obj should remove just that row, without a reload.

Today setData reacts to a Message only when its what is 1. The rows are cleared, the adapter is notified, and loadOpusList(true) fetches again. That suits a full reset, but it is heavy when the sender already knows which single video is gone: every other row vanishes too, and the user has to wait for a fetch to see videos that never changed.

I want a second what value beside the first, because setData already carries its instruction in a Message and obj is the natural slot for the id. Making what 1 behave differently when obj is filled would be riskier, since an existing sender could have something in obj and would lose its reload. A separate value leaves the what 1 path alone. For the row itself I prefer notifyItemRemoved to notifyDataSetChanged, as exactly one position changes and the remaining rows can stay where they are.

Take rows with ids "a", "b" and "c" and a message with what 2 and obj "b". At present it matches no case and the list stays at three rows. With the new case, the row at index 1 is removed, "a" and "c" remain, and the presenter is not called. With obj "z" or a null obj, nothing is removed and the adapter is not notified. The comparison starts from the id in the message, so a row with a null id is passed over instead of throwing. The loop stops at the first match, which also means the index is never used to read another row after the list has shifted.

The comment that says only what 1 is handled becomes false and has to describe both values. A test should pin down the matching, unknown and null ids, and that what 1 still clears and reloads. One thing still has to be checked: if the server pages by offset, a later page could probably skip one video after a local removal, and a sender that minds this can still use what 1.

@@ -302,9 +302,10 @@
 
     @Override
     public void setData(Object data) {
-        // Only what 1 is handled. The rows are cleared and the adapter notified first, so the old
-        // videos vanish at once, and then loadOpusList(true) fetches again. The mPresenter check
-        // skips the reload if injection has not run.
+        // For what 1 the rows are cleared and the adapter notified first, so the old videos vanish
+        // at once, and then loadOpusList(true) fetches again. The mPresenter check skips the
+        // reload if injection has not run. For what 2 obj carries a video id; only that row is
+        // removed and nothing is fetched. Any other what is ignored.
         if (data instanceof Message) {
             switch (((Message) data).what) {
                 case 1:
@@ -317,6 +318,19 @@
                         mPresenter.loadOpusList(true);
                     }
                     break;
+                case 2:
+                    //只移除指定的视频，不重新加载
+                    Object videoId = ((Message) data).obj;
+                    if (entities != null && videoId != null) {
+                        for (int i = 0; i < entities.size(); i++) {
+                            if (videoId.equals(entities.get(i).getId())) {
+                                entities.remove(i);
+                                adapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
+                    }
+                    break;
             }
         }
     }
